Code that cares whether the phone is connected to a car's media system can only ask for the current value of the connection flag. Nothing tells it when the flag changes. A component that wants to switch its behaviour when the car connects or disconnects has to poll, or has to register its own copy of the same broadcast receiver. Callers need a way to be told when the car media connection actually changes, and to stop being told later. Repeated status broadcasts that leave the state the same should cause no notification.

Today `connectedToCar` is a private static boolean. Only the anonymous `BroadcastReceiver` built inside `registerCarBroadcastReceiver` ever writes it. On each `ACTION_MEDIA_STATUS` broadcast the receiver reads the `MEDIA_CONNECTION_STATUS` extra, sets the flag to whether that extra equals `MEDIA_CONNECTED`, and logs the result through KLog. The only way out of the class is `isConnectedToCar()`, a plain getter. So the class already knows the moment the connection changes, because it is the one writing the field, but it keeps that knowledge to itself. Anyone interested has to call the getter again and again and guess when to look.

The fix is a small observer mechanism placed where the state lives. I want a nested callback interface with one method that receives the new boolean, plus static methods to add and remove such callbacks. The receiver, the flag and the getter are all static, so the listener collection is static too. A listener added from one place then hears about broadcasts delivered to the single shared receiver, no matter which `CarHelper` instance registered it. Making the listener methods instance methods would suggest a per-instance state that does not exist.

I also considered exposing the receiver, or letting callers register their own receiver for `ACTION_MEDIA_STATUS`. Both would copy the parsing logic, including the rule that a missing extra counts as disconnected. The two copies could drift apart. Keeping the interpretation in one place and handing out only the resulting boolean is simpler and keeps `isConnectedToCar()` and the callbacks consistent with each other.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, while add and remove may be called from anywhere. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listener counts here are tiny, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice per change.

Notification happens only when the value really flips. Inside `onReceive` I capture the old value in a local `wasConnected` before assigning the new one. After the existing log lines I call a private static notify helper only if the two differ. The existing comment there still holds: any status other than the connected value, including a missing extra, sets the flag to false. I extend it to say that listeners hear only about real changes.

Two example sequences show the difference. Start from the initial state, where `connectedToCar` is false. A broadcast arrives with `MEDIA_CONNECTION_STATUS` set to "media_connected". Under the present lines the flag becomes true, two KLog lines appear, and nothing else happens. Under the new lines the same happens, and then every added listener is called once with true. A second identical "media_connected" broadcast changes nothing under either version: the flag stays true, and under the new lines `wasConnected` equals the new value, so no callback runs. Now a broadcast arrives with no extra at all. `getStringExtra` returns null, `MEDIA_CONNECTED.equals(null)` is false, and the flag drops to false in both versions. The new code then calls each listener with false.

The other edge is the very first broadcast. If the first thing to arrive is "media_disconnected", the flag was already false and stays false, so no listener is called. I think that is the right behaviour, since the state did not change. It does mean a listener that needs the starting value must read `isConnectedToCar()` itself. I say so in the add method's comment. I chose not to call the listener immediately on add, because that would fire a callback during setup on whatever thread the caller is using, and it would blur the "only on change" rule.

Null handling is part of the feature, not a general guard. A null element in the list would make every later notification throw on the broadcast thread. So `addCarConnectionListener` returns early for null. `removeCarConnectionListener` passes its argument straight to `remove`, which on `CopyOnWriteArrayList` handles null and unknown listeners by simply returning false, so removal never throws.

Unregistering the receiver leaves the listener list alone. `unregisterReceiver` only calls `context.unregisterReceiver` on the shared static receiver. After that no broadcasts arrive, so listeners get no callbacks until someone registers the receiver again. They are not dropped, and the flag keeps its last value. I update the comment on `unregisterReceiver` so a reader does not assume unregistering also clears listeners. I also extend the header comment, which describes the static state and how the flag is written, so that it mentions the listeners and when they fire.

Nothing existing changes for current callers. `isValidCarPackage` is untouched, so the service code that checks the client package name keeps compiling and returns the same result. `isConnectedToCar`, `isCarUiMode`, `setSlotReservationFlags`, the constants, and both the signature and the logging of the register and unregister methods all stay as they are. The new import is standard library, and the new members are additions only.

A test should pin down several things. Delivering "media_connected" to the receiver while the flag is false calls a registered listener exactly once with true. Delivering it again calls nothing. Delivering an intent without the extra afterwards calls the listener once with false. A listener added twice is still called once per change, and adding null is ignored without error. After `removeCarConnectionListener`, a flip produces no callback. A listener that removes itself inside its callback must not break delivery to other listeners during that same notification. Finally, `isConnectedToCar()` must already return the new value by the time a listener runs, because the assignment happens before the notify call.

@@ -3,7 +3,9 @@
  * reservation extras into a media Bundle. The connection flag is a static field written only by
  * the broadcast receiver. So isConnectedToCar stays false until registerCarBroadcastReceiver has
  * run and a status broadcast has arrived. Registration and unregistration are instance methods,
- * yet the receiver they use is held in a static field shared by all instances.
+ * yet the receiver they use is held in a static field shared by all instances. Code that has to
+ * react when the flag changes can add a connection listener. Listeners are also held statically
+ * and are called only when a status broadcast actually flips the flag.
  */
 package sanity.podcast.freak.utils;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import com.socks.library.KLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarHelper {
     private static final String logTag = LogHelper.makeLogTag(CarHelper.class);
@@ -50,6 +54,35 @@
 
     public static boolean isConnectedToCar() {
         return connectedToCar;
+    }
+
+    /**
+     * Receives a callback whenever a car media status broadcast changes the connection flag.
+     * Callbacks arrive on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface CarConnectionListener {
+        void onCarConnectionChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<CarConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<CarConnectionListener>();
+
+    /**
+     * Adds a listener for connection changes. Null and already added listeners are ignored. The
+     * listener is not called with the current value; read isConnectedToCar for that.
+     */
+    public static void addCarConnectionListener(CarConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public static void removeCarConnectionListener(CarConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -110,6 +143,17 @@
      * registrations.
      */
     private static BroadcastReceiver carBroadcastReceiver;
+
+    /**
+     * Tells every added listener about the new connection state. Listeners may remove themselves
+     * while being called.
+     */
+    private static void notifyCarConnectionChanged(boolean connected) {
+        for (CarConnectionListener listener : connectionListeners) {
+            listener.onCarConnectionChanged(connected);
+        }
+    }
+
     public void registerCarBroadcastReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ACTION_MEDIA_STATUS);
         if(carBroadcastReceiver==null) {
@@ -117,12 +161,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Any status other than the connected value, including a missing extra, sets
-                    // the flag to false.
+                    // the flag to false. Listeners hear only about real changes of the flag.
                     final String status = intent.getStringExtra(MEDIA_CONNECTION_STATUS);
+                    final boolean wasConnected = connectedToCar;
                     connectedToCar = MEDIA_CONNECTED.equals(status);
                     KLog.d("car "+connectedToCar);
                     KLog.d("car Connection event to Android Auto: ", status,
                             " isConnectedToCar=", connectedToCar);
+                    if (wasConnected != connectedToCar) {
+                        notifyCarConnectionChanged(connectedToCar);
+                    }
                 }
             };
         }
@@ -134,6 +182,8 @@
 
     /**
      * Unregisters the shared static receiver, which must already be registered with this context.
+     * Connection listeners stay added and the flag keeps its last value; listeners simply get no
+     * callbacks until the receiver is registered again.
      */
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver( carBroadcastReceiver );
